On the refund request screen, taking a photo after choosing pictures from the album throws the earlier choices away. If a user picks four pictures from the album and then takes one with the camera, only the new photo is left in the grid. The user has to go back to the album and select everything again. A camera shot should be added to the pictures already chosen. The nine-picture limit must still hold, and a picture that is already chosen should not appear twice. Choosing from the album should keep working as it does now.

Both entries of the picker dialog send the user to `ImageGridActivity`. Both use the same request code, `REQUEST_CODE_SELECT`. The album entry, position 1, puts `mSelectedList` into the intent under "IMAGES", so the grid starts with the current selection and returns the full new selection. The camera entry, position 0, only sets the "TAKE" flag and passes no selection. When either result comes back with code 1004, `onActivityResult` reads "extra_result_items" and calls `refreshImagesList`. That method clears `mSelectedList` and refills it from the returned list.

Replacing the list is correct for the album. The grid was given the whole selection and returns the whole selection, so the returned list is the complete new state. It is wrong for the camera. The grid never received the existing pictures, so what comes back is probably just the picture that was taken. Replacing `mSelectedList` with it silently drops everything chosen before. The existing comment even says the returned list "replaces the current selection rather than adding to it", and that is exactly the behaviour that hurts on the camera path.

Here is an example. A user picks four pictures from the album, so `mSelectedList` holds four items. They then tap add, choose the camera and take one photo. Today the 1004 result carries one item, `refreshImagesList` clears the four, and the grid shows one picture. With the change, the camera result is merged into a copy of the current four, and the grid shows five pictures in their original order followed by the new photo. A second example: seven pictures chosen and the camera returns one new path. The result is eight. If the returned path matches one already in the list, the count stays at seven.

The first thing the code needs is a way to tell the two paths apart when the result arrives. The natural fit is a third request code next to `REQUEST_CODE_SELECT` and `REQUEST_CODE_PREVIEW`, because the file already distinguishes results that way. I add `REQUEST_CODE_TAKE` with the value 102 and use it only in the camera branch of `onPickerItemClick`. `REQUEST_CODE_SELECT` keeps its value and its meaning for the album, so nothing that compares against it changes. I considered keeping one code and comparing the returned list with the current one to guess the source. That is fragile, and the code itself already suggests separate request codes.

The merge itself belongs in a small method next to `refreshImagesList`. It takes a null list as "no change", the same way `refreshImagesList` does. It copies `mSelectedList` and appends each returned item whose path is not already in the copy. It stops once the copy reaches the limit, then hands the copy to `refreshImagesList`. Working on a copy matters because `refreshImagesList` clears `mSelectedList` before calling `addAll`. Passing `mSelectedList` itself would empty it. Routing through `refreshImagesList` also keeps the invariant that the adapter and `deleteImage` share the same list object.

The limit has to be enforced in the merge. The grid was opened without the current selection, so it knows nothing about how many pictures are already chosen, and its own limit cannot protect the total. I introduce a private `MAX_IMAGE_COUNT` of 9 and use it in `setSelectLimit` as well, so the picker and the merge read the same number. The adapter is still built with the literal 9, and the comment in `imagePicker` says the two match. If the camera returns more than fits, the extra items at the end are dropped rather than any existing picture. The adapter probably hides its add slot once nine pictures are shown, so in practice this cap should rarely trigger, but the merge should not depend on that.

The duplicate check compares `path`, which is the only field of `ImageItem` this file already relies on. Submit turns each item's `path` into the upload list, so two items with the same path would upload the same file twice. Items with a null path are never treated as matching, and null entries in the returned list are skipped. That keeps the merge from throwing on odd results.

The preview path is untouched. `REQUEST_CODE_PREVIEW` with code 1005 still replaces the list, which is right because the preview screen receives all current images and returns the edited set. The early return when `data` is null still covers the new request code, so cancelling the camera leaves the selection alone. Submit, `onChangeSuccess` and `onChangeFail` do not change.

Several comments become wrong and need fixing. One is the comment on the request codes, which now tell three kinds of result apart. Another is the `onPickerItemClick` comment, which should say the camera result comes back under its own code. The `REQUEST_CODE_SELECT` comment should say it describes the album grid. The `imagePicker` comment should mention the shared constant.

A test should open the screen with an id, the way the order screen and the existing job test do. It should deliver an album result of four items under code 100 and then a camera result of one new item under code 102, and check that five paths remain in order. A second case should deliver a camera result whose path is already selected and check that the count does not change. A third should fill eight pictures, return two from the camera, and check that the total stops at nine. An album result after a camera shot should still replace the list.

@@ -59,11 +59,14 @@
     private PopupWindow waitPopup;
     private LoadingDialog mLoadingDialog;
     /**
-     * These request codes tell picker results apart from preview results in onActivityResult.
+     * These request codes tell album results, camera results and preview results apart in
+     * onActivityResult.
      */
     public static final int REQUEST_CODE_SELECT = 100;
     public static final int REQUEST_CODE_PREVIEW = 101;
+    public static final int REQUEST_CODE_TAKE = 102;
     public static final int IMAGE_ITEM_ADD = -1;
+    private static final int MAX_IMAGE_COUNT = 9;
     private ArrayList<ImageItem> mSelectedList;//当前添加的图片
     private RelativeLayout rlAll;
 
@@ -159,12 +162,13 @@
 
     private void imagePicker() {
         // The picker is a shared singleton, so these settings also reach any other screen that
-        // uses it. The limit of 9 matches the 9 given to the adapter.
+        // uses it. MAX_IMAGE_COUNT is 9, matching the 9 given to the adapter, and it also caps
+        // the merge of camera shots in appendImagesList.
         ImagePicker imagePicker = ImagePicker.getInstance();
         imagePicker.setImageLoader(new GlideImageLoader());
         imagePicker.setShowCamera(false);
         imagePicker.setCrop(false);
-        imagePicker.setSelectLimit(9);
+        imagePicker.setSelectLimit(MAX_IMAGE_COUNT);
         imagePicker.setMultiMode(true);
         // Starts empty; refreshImagesList later replaces its contents but keeps the same list
         // object.
@@ -181,11 +185,20 @@
             return;
         switch (requestCode) {
             case REQUEST_CODE_SELECT:
-                // Only result code 1004 from the grid is taken, and the returned list replaces the
-                // current selection rather than adding to it.
+                // Only result code 1004 from the album grid is taken, and the returned list
+                // replaces the current selection rather than adding to it, since the grid was
+                // given the current selection.
                 if (resultCode == 1004) {
                     ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
                     refreshImagesList(images);
+                }
+                break;
+            case REQUEST_CODE_TAKE:
+                // The camera grid is opened without the current selection, so its result is added
+                // to the pictures already chosen instead of replacing them.
+                if (resultCode == 1004) {
+                    ArrayList<ImageItem> takenImages = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
+                    appendImagesList(takenImages);
                 }
                 break;
             case REQUEST_CODE_PREVIEW:
@@ -201,13 +214,14 @@
 
     @Override
     public void onPickerItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Position follows the type_image_picker array. 0 opens the grid with the TAKE flag; 1
-        // opens it as an album and passes the current selection under IMAGES.
+        // Position follows the type_image_picker array. 0 opens the grid with the TAKE flag and
+        // its result returns under REQUEST_CODE_TAKE; 1 opens it as an album, passes the current
+        // selection under IMAGES and returns under REQUEST_CODE_SELECT.
         switch (position) {
             case 0:
                 Intent intentCamera = new Intent(BackAppalyActivity.this, ImageGridActivity.class);
                 intentCamera.putExtra("TAKE", true);
-                startActivityForResult(intentCamera, REQUEST_CODE_SELECT);
+                startActivityForResult(intentCamera, REQUEST_CODE_TAKE);
                 break;
             case 1:
                 Intent intentAlbum = new Intent(BackAppalyActivity.this, ImageGridActivity.class);
@@ -230,6 +244,38 @@
             mSelectedList.addAll(images);
             addAdapter.setImages(mSelectedList);
         }
+    }
+
+    /**
+     * 追加拍摄的图片
+     */
+    private void appendImagesList(ArrayList<ImageItem> images) {
+        // A null list leaves the selection untouched. New pictures go after the current ones, a
+        // path already chosen is skipped, and nothing beyond MAX_IMAGE_COUNT is kept. A copy is
+        // passed on because refreshImagesList clears mSelectedList before refilling it.
+        if (null == images) {
+            return;
+        }
+        ArrayList<ImageItem> merged = new ArrayList<>(mSelectedList);
+        for (ImageItem image : images) {
+            if (merged.size() >= MAX_IMAGE_COUNT) {
+                break;
+            }
+            if (null == image || containsPath(merged, image.path)) {
+                continue;
+            }
+            merged.add(image);
+        }
+        refreshImagesList(merged);
+    }
+
+    private boolean containsPath(List<ImageItem> items, String path) {
+        for (ImageItem item : items) {
+            if (null != item.path && item.path.equals(path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
